The campaign frequency, interstitial frequency and impression value of an interactive (campfq, interfq and impval) can only be read as raw text. Any code that wants to count or compare with them must parse them itself, and a null, blank or malformed value then throws NumberFormatException at that spot. Let callers read each of these three as a whole number, supplying the number to use when the text is missing, is not a whole number or does not fit in an int. Spaces around a number should not matter. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of sixteen string fields, and its own header says that values which look numeric are kept as raw text. For three of them, campfq, impval and interfq, the field comments go further and warn that any numeric use needs parsing first. The comment on campfq even names the failure: Integer.parseInt throws NumberFormatException on null or on a non-digit value. So the need is already written down here, but the class leaves every reader to deal with it.

Null is not an exotic case. There is no constructor, so each field is null until its setter runs, and the database code fills campfq from a cursor's getString, which can itself hand back null for a column without a value. Anyone who parses the result of getCampfq directly therefore depends on the row being complete and clean.

I want the numeric reading to live next to the text it interprets. The most direct alternative is to turn the fields into ints, but that would break things: the database code binds getImpval, getCampfq and getInterfq as strings, and it passes a string to setCampfq. Changing those types would stop it compiling and would also lose the exact text that gets stored. Adding a separate reading beside the text getters leaves all of that alone.

The next question is what to return when the text is not a number. Picking zero inside the class would be a quiet decision about meaning: for a frequency, zero could be taken as never or as no limit, and nothing here settles which. Returning a boxed Integer that may be null only moves the check back to the caller. I prefer to take the fallback as an argument, so each caller states what a missing value means in its own context and always gets a usable int back.

On naming, I avoid the get prefix and use campfqValue, impvalValue and interfqValue. The class follows the bean convention of a getter and setter per field, and these are readings of an existing property rather than new ones. The required parameter points the same way, since a method with an argument is not a bean getter, so a tool that maps objects through their getters should not pick up extra properties. impvalValue reads a little clumsily, but keeping the field name intact makes the link obvious.

All three share one private static helper, so they cannot drift apart in how they treat odd input. It returns the fallback for null before doing anything else, because trimming a null string would throw NullPointerException, which the catch for NumberFormatException would not cover. After that it trims and calls Integer.parseInt, and only NumberFormatException is turned into the fallback.

Take campfq set to "3". Parsing the text from getCampfq gives 3 today, and campfqValue(1) gives 3 as well, so a clean value reads the same either way. Now take interfq set to " 5 ". Integer.parseInt on that raw text throws NumberFormatException because of the spaces, while interfqValue(0) returns 5. With interfq never set, a direct parse throws too, and interfqValue(0) returns 0.

Some inputs deserve a deliberate choice. An empty or blank string trims to nothing, fails to parse and yields the fallback. "2.5" is not a whole number, so it also yields the fallback instead of being rounded. "99999999999" exceeds the int range and is treated the same way, not clamped. "-1" is a valid int and comes back as -1: I do not reject negatives, because the class has no rule against them and a negative may well be a meaningful marker. A caller that needs a lower bound has to apply it itself.

The comments have to move with the behaviour. The header currently says there is no other logic, which stops being true, and the notes on campfq, impval and interfq tell the reader to expect to parse by hand. I reword them to say that the text is still what is stored and to point at the numeric readings. I leave the date-like fields and devicesupported out of this, since nothing here fixes their format and any parser for them would be a guess.

A test should pin down each of the three methods against its own field, by giving campfq, impval and interfq different numbers on one object, since a mix-up between them is the easiest mistake to make here. It should then cover null, blank, padded, fractional, over-range and negative text, using a fallback that none of the inputs equals. Last, it should check that after a numeric read of " 5 " the text getter still returns " 5 " with its spaces, because the stored text must not be altered by reading it.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen string fields, each with a getter and setter and no other logic. There is no
- * constructor, so every field is null until its setter runs. Values that look numeric or date-like
- * are all kept as raw text.
+ * Holds sixteen string fields, each with a getter and setter. There is no constructor, so every
+ * field is null until its setter runs. Values that look numeric or date-like are all kept as raw
+ * text. campfq, impval and interfq can also be read as whole numbers, with a fallback chosen by
+ * the caller for text that is not one.
  */
 package com.evrorex.edzter.common.models;
 
@@ -10,8 +11,8 @@
     private String aid;
     private String adafter;
     /**
-     * campfq is text, so any numeric use needs parsing. Integer.parseInt throws
-     * NumberFormatException on null or on a non-digit value.
+     * campfq is stored as text. For numeric use, campfqValue parses it and returns the caller's
+     * fallback when it is null or not a whole number.
      */
     private String campfq;
     private String campid;
@@ -22,11 +23,12 @@
     private String devicesupported;
     private String ed;
     /**
-     * impval is also text, and any count or threshold taken from it needs parsing first.
+     * impval is also text, and any count or threshold should be taken from it with impvalValue.
      */
     private String impval;
     /**
-     * interfq is parsed the same way as campfq and fails the same way while it is still null.
+     * interfq is text like campfq, and interfqValue reads it as a number in the same way, also
+     * while it is still null.
      */
     private String interfq;
     private String interid;
@@ -50,6 +52,15 @@
         return campfq;
     }
 
+    /**
+     * Reads campfq as a whole number.
+     *
+     * @param fallback returned when campfq is null, not a whole number or outside the int range
+     */
+    public int campfqValue(int fallback) {
+        return parseWholeNumber(campfq, fallback);
+    }
+
     public String getCampid() {
         return campid;
     }
@@ -70,6 +81,24 @@
         return interfq;
     }
 
+    /**
+     * Reads impval as a whole number.
+     *
+     * @param fallback returned when impval is null, not a whole number or outside the int range
+     */
+    public int impvalValue(int fallback) {
+        return parseWholeNumber(impval, fallback);
+    }
+
+    /**
+     * Reads interfq as a whole number.
+     *
+     * @param fallback returned when interfq is null, not a whole number or outside the int range
+     */
+    public int interfqValue(int fallback) {
+        return parseWholeNumber(interfq, fallback);
+    }
+
     public String getInterid() {
         return interid;
     }
@@ -165,4 +194,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Spaces around the number are ignored. Negative numbers are returned as they are.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
